The stream limitation policy filters the limitation messages it receives with two fixed settings. A message whose time differs from the current time by more than 10 is ignored. Only the unique ids of the last five messages this instance sent are remembered to spot its own echoes. Applications cannot change either value. A slow live channel or a fast run of skips can therefore drop real limitations or mistake an echo for another device. Integrators should be able to choose both values when they build the policy. Existing construction must keep today's behaviour.

Today the policy decides whether a received live event means another device took over the stream in `isLimitationTriggered`. It first drops any event where `Math.abs(event.getCurrentTime() - event.getMessageTime()) > 10`. It then parses the message and looks for `APP` = `LIMITATION` and `ACTION` = `PLAY`. Finally it ignores the message if its `UNIQID` is among the ids this instance recently sent, or if the `USER_ID` is not ours. Both filters use hard-coded values: the literal 10, and `LAST_IDS = 5`, which sizes `recentUniqIds` and bounds both the scan in `isRecentUniqId` and the ring index in `onSongPlayed`.

Both values are a compromise that depends on the deployment. The age window protects against acting on stale messages. If the live channel delivers late, or the two clocks drift apart by more than the window, a real limitation is silently lost. The remembered-id ring decides how many of this instance's own PLAY messages can still be in flight when their echo comes back. With five slots, a user who skips through six songs quickly can have the first echo arrive after its id has been overwritten. The policy then treats its own message as a foreign one and notifies a limitation. No application can adjust either value.

I want one coherent option: let the code that builds the policy choose how incoming messages are filtered, meaning the maximum accepted age and the number of remembered ids. Both are part of the same judgement of whether an event is ours and still relevant. Both are only needed at construction time.

I considered setters instead of constructor arguments. The remembered ids live in an array that `onSongPlayed` writes from background threads under `lock`, and `isRecentUniqId` reads it from the live listener thread. Resizing it later would mean copying the ring under the lock and deciding what happens to `ringIndex`. The age is read from the live thread, so a setter would need a volatile field. Fixing both at construction avoids all of that. It lets me declare `recentUniqIds` and `maxEventAge` final, and they are then safely published to every thread that later sees the policy. Nothing suggests the values need to change during a session.

So I add a second public constructor taking `maxEventAge` and `rememberedIds` after the existing two arguments. The existing two-argument constructor delegates to it with the current values, 10 and `LAST_IDS`. To do that it must call `this(...)` as its first statement, so its `super()` call moves to the new constructor. One caller builds the policy with the two-argument form. A test passes a lambda as the factory. Overload resolution between a two- and a four-argument constructor is decided by arity, so the lambda stays unambiguous and both keep compiling with the same behaviour.

I name the default age `DEFAULT_MAX_EVENT_AGE` and keep `LAST_IDS` as the default ring size rather than renaming it. Its comment changes to say it is the default. The field initializer `new long[LAST_IDS]` goes away and the array is allocated in the constructor. It is still zero-filled, exactly as before.

Validation matters here because both values can break the policy in ways that are hard to trace. A negative age would make every event too old, since the absolute difference is never below zero, so the policy would silently never trigger. I reject it with an `IllegalArgumentException`. Zero remembered ids would make `isRecentUniqId` always false. Worse, `recentUniqIds[ringIndex]` would throw an `ArrayIndexOutOfBoundsException` inside the `onSongPlayed` thread. That thread catches only the exceptions listed in its catch clauses, so the error would escape there. I require at least one. A zero age stays legal: it accepts only events whose two times are equal, which is strict but meaningful.

With the values stored, `isLimitationTriggered` compares against `maxEventAge` instead of 10. `isRecentUniqId` loops to `recentUniqIds.length`, and `onSongPlayed` wraps `ringIndex` with `recentUniqIds.length`. Using the array's length rather than a separate count field keeps a single source of truth for the ring size. I also add two getters so an application or a test can read back what it configured.

An example of the age filter: an event with current time 100 and message time 85 has an absolute gap of 15. Today 15 > 10, so it is dropped as too old. With the default constructor it is still dropped. A policy built with an age of 20 passes it on to the message checks, and if the message is a foreign LIMITATION/PLAY for our user, listeners get `onLiveConnected`. An event with times 100 and 95 passes in every configuration except one with an age below 5.

An example of the ring: with the default five slots, six PLAY messages sent in quick succession overwrite the first slot. An echo of the first message then carries a `UNIQID` that is no longer in `recentUniqIds`. If its user id matches ours, it triggers a limitation. With eight slots, all six ids are still remembered, `sameids` is true, and nothing is notified. Slot reuse is unchanged: the slot at `ringIndex` is written, then the index is advanced and wrapped.

One existing quirk stays as it is. A message without `UNIQID` reads as 0 through `optLong`. The array starts zero-filled, so such a message counts as recent until every slot has been written at least once. That holds for any size, so the new option neither fixes nor worsens it, and I leave the behaviour alone.

Comments that would become false need mending. The Javadoc of `isRecentUniqId` speaks of the `LAST_IDS` last songs and now should speak of the configured number of the last messages sent. The inline comment about an event being too old should say it is older than the configured maximum age. The method Javadoc of `isLimitationTriggered` and the class Javadoc gain a sentence about the filtering being tunable. I describe the age in the time unit of `LiveEvent`, because the code only subtracts the two times it carries and does not state a unit.

No message format changes. What `onSongPlayed` sends keeps the same keys and types, so nothing on the live channel or in the other instances depends on the new options. The defaults reproduce today's decisions exactly.

A test should pin down several things. The two-argument constructor reports an age of 10 and five remembered ids. The four-argument constructor rejects a negative age and fewer than one id. An event with a gap of 15 triggers with age 20 and not with the default. With a ring of one slot, an echo of the previous message is no longer recognised after a second `onSongPlayed`, while with two slots it still is.

@@ -23,13 +23,22 @@
 
 /**
  * If a stream limitation is detected, this policy notifies its listeners.
+ * The filtering of the received live events (maximum accepted age of an event,
+ * number of the last sent messages recognised as coming from this instance)
+ * can be chosen when the policy is created.
  */
 public final class StreamLimitationPolicy implements LivePolicy {
 
-	/** The number of the last ids to remember */
+	/** The default number of the last ids to remember */
 	private static final int LAST_IDS = 5;
 	
-	private long[] recentUniqIds = new long[LAST_IDS];
+	/** The default maximum age of a live event still taken into account */
+	private static final long DEFAULT_MAX_EVENT_AGE = 10;
+	
+	/** Ring of the unique ids of the last messages sent by this instance */
+	private final long[] recentUniqIds;
+	/** Maximum gap between the current time and the time of a received message */
+	private final long maxEventAge;
 	private int ringIndex = 0;
 	private LiveManager liveManager = null;
 	private LiveManagerFactory managerFactory = null;
@@ -41,9 +50,50 @@
 	private List<LiveStateListener> listeners = new CopyOnWriteArrayList<LiveStateListener>();
 	
 	public StreamLimitationPolicy(LiveManagerFactory managerFactory, DeezerConnect deezerConnect) {
+		this(managerFactory, deezerConnect, DEFAULT_MAX_EVENT_AGE, LAST_IDS);
+	}
+	
+	/**
+	 * Creates a policy with a custom filtering of the received live events.
+	 * @param managerFactory the factory creating the live manager
+	 * @param deezerConnect the connection used to request the user
+	 * @param maxEventAge the maximum gap between the current time and the time of a
+	 * received message, in the time unit of {@link LiveEvent}, for the message to be
+	 * taken into account. Must not be negative.
+	 * @param rememberedIds the number of the last messages sent by this instance whose
+	 * unique ids are remembered, so that their echoes are not taken for a limitation.
+	 * Must be at least 1.
+	 * @throws IllegalArgumentException if maxEventAge is negative or rememberedIds is lower than 1
+	 */
+	public StreamLimitationPolicy(LiveManagerFactory managerFactory, DeezerConnect deezerConnect,
+			long maxEventAge, int rememberedIds) {
 		super();
+		if (maxEventAge < 0) {
+			throw new IllegalArgumentException("maxEventAge must not be negative: " + maxEventAge);
+		}
+		if (rememberedIds < 1) {
+			throw new IllegalArgumentException("rememberedIds must be at least 1: " + rememberedIds);
+		}
 		this.managerFactory = managerFactory;
 		this.deezerConnect = deezerConnect;
+		this.maxEventAge = maxEventAge;
+		this.recentUniqIds = new long[rememberedIds];
+	}
+	
+	/**
+	 * @return the maximum gap between the current time and the time of a received
+	 * message for the message to be taken into account
+	 */
+	public final long getMaxEventAge() {
+		return maxEventAge;
+	}
+	
+	/**
+	 * @return the number of the last messages sent by this instance that are recognised
+	 * when they are received back
+	 */
+	public final int getRememberedIdsCount() {
+		return recentUniqIds.length;
 	}
 	
 	/**
@@ -59,7 +109,8 @@
 	}
 	
 	/**
-	 * Tells if the associated policy was triggered by a message
+	 * Tells if the associated policy was triggered by a message.
+	 * Events older than the configured maximum age never trigger the policy.
 	 * @param event the received event
 	 * @return true the stream limitation policy was triggered, false otherwise
 	 * @throws JSONException
@@ -67,8 +118,8 @@
 	protected final boolean isLimitationTriggered(LiveEvent event) throws JSONException {
 		
 		boolean limitationTriggered = false;
-		if (Math.abs(event.getCurrentTime() - event.getMessageTime()) > 10) {
-			// not triggered: the live event is too old
+		if (Math.abs(event.getCurrentTime() - event.getMessageTime()) > maxEventAge) {
+			// not triggered: the live event is older than the configured maximum age
 		} else {
 			JSONObject message = new JSONObject(event.getMessage());
 			//here, look carefully at the LiveEvent to see if limitation was triggered
@@ -99,16 +150,16 @@
 
 	/**
 	 * Returns true if and only if the given id was included in the 
-	 * <code>LAST_IDS</code> last songs
+	 * configured number of the last messages sent by this instance
 	 * @param id the ID to search in the ids cache
 	 * 
 	 * @return true if and only if the given id was included in the 
-	 * <code>LAST_IDS</code> last songs
+	 * configured number of the last messages sent by this instance
 	 */
 	private boolean isRecentUniqId(long id) {
 		boolean contains = false;
 		
-		for (int i = 0; i < LAST_IDS && !contains; i++) {
+		for (int i = 0; i < recentUniqIds.length && !contains; i++) {
 			if (id == recentUniqIds[i]) {
 				contains = true;
 			}
@@ -189,7 +240,7 @@
 					synchronized (lock) {
 						recentUniqIds[ringIndex] = System.currentTimeMillis();
 						lastUniqId = recentUniqIds[ringIndex++];
-						ringIndex %= LAST_IDS;
+						ringIndex %= recentUniqIds.length;
 					}
 					JSONObject value = new JSONObject();
 					value.accumulate("USER_ID", userId);
